When a sticker pack is installed, the caller learns only that the pack was saved. It cannot tell whether the offer to add the pack to the messaging app was actually launched, whether no suitable app was installed, whether the offer was silently skipped, or whether it failed with an error. Screens that want to show the right follow-up, such as a hint or a retry button, have nothing to go on. Let a caller find out, once an install has run, what became of the offer. Existing callers, the value they receive and what the user sees should stay as they are.

An install has two parts that matter to the user: the pack is saved, and then it is offered to an external messaging app. The second part can end in several ways, and today none of them reaches the caller. The comment above the call to `findActivity` says so directly for one case: with no activity found, the offer is skipped, but pruning still runs and true is returned. So true means that the pack is saved, and it says nothing about the offer.

The other silent case is `launcher`. It comes from `(ctx2 as? MainActivity)?.settingsLauncher`, so it is null whenever the activity is something other than `MainActivity`. The chooser is launched through the safe call `launcher?.a(...)`, which does nothing on a null receiver. No exception is thrown and no message appears there. The catch block also keeps its knowledge to itself: it logs the error and shows a toast, so that the install itself still succeeds.

I want four distinguishable outcomes. `LAUNCHED` means that the intent or the chooser was handed to the launcher. `NO_APP` means that neither messaging app is installed and enabled. `SKIPPED` means that there was no activity or no launcher, so nothing was shown. `FAILED` means that the attempt threw. I keep a missing activity and a missing launcher under one value, because a caller would react to both in the same way: the user has seen nothing, and the offer can be made again from a suitable screen.

The obvious alternative is to return the outcome from `run()`. Its return type is `Any?`, so this would compile, but it would replace the true that an install gives today. The download task builds this class from an index, a pack and a cache and calls `run()` on it directly, and any code that compares that result with true would quietly change its behaviour. A callback passed to the constructor would be compatible if it had a default, but it would put one more value that only one kind uses into a constructor shared by all three. A property with a private setter, `offerResult`, leaves the constructors and the return value alone. A caller who is interested keeps a reference to the task and reads the property after `run()` returns.

The property starts as null, and null has to mean that no install has reached the offer. That covers the other kinds, and it also covers an install that throws while it saves the pack. A task object can be run more than once, though, so a second run that fails early would otherwise still show the outcome of the first. I therefore set `offerResult` back to null at the very start of `runInstallPack`, before the casts.

For the outcomes themselves, I assign `SKIPPED` right after `findActivity` and before the check on `ctx2`. That covers the missing activity without an else branch at the end of a long block. It also covers the missing launcher, provided that nothing later overwrites the value in that case. The comment about the null launcher should mention this, because the value that remains is a consequence of the same condition.

I record the other results at the end of the try block, after the launch or the toast has happened. If I recorded `LAUNCHED` before the call, the property would briefly claim something that might still throw. When both `hasWhatsApp` and `hasWhatsAppForBusiness` are false, the result is `NO_APP`, whatever the launcher is. Otherwise, a non-null `launcher` gives `LAUNCHED`. The catch block sets `FAILED` first, before it logs and shows its toast, so the outcome is in place even if the toast has trouble of its own.

Take an install where `hasWhatsApp` is true, `hasWhatsAppForBusiness` is false and the activity is not `MainActivity`. Today nothing is launched, and the caller gets true, exactly as after a successful launch. Afterwards it still gets true, but `offerResult` is `SKIPPED`. With the same apps and a `MainActivity` that has a launcher, `offerResult` is `LAUNCHED`. If both flags are false, it is `NO_APP`.

One limit belongs in the documentation of the values. `LAUNCHED` says that the request was handed over, not that the user accepted the pack. The answer to that arrives later through the launcher, which this task does not wait for, so the name must not promise more than it can know.

A test should cover each of the four values, and in particular a null launcher both with an app installed and with none, since those two give `SKIPPED` and `NO_APP`. It should also check that `offerResult` is null on a fresh task, and that it is null again when a second run of the same task fails to save. Finally, it should assert that an install still returns true whatever the outcome of the offer.

@@ -4,6 +4,7 @@
  * paged view model, and kind 1 saves a pack, offers it to an external app, then prunes stale pack
  * folders. Kind 2 collects one flow of an array into a shared channel. The fields value, version,
  * input and extra hold different things per kind, and each private method casts them back.
+ * Kind 1 also records in offerResult what became of its offer to the external app.
  */
 package app.sticker3
 
@@ -68,6 +69,41 @@
     ) : this(2, collectState, index, flows, channel)
 
     /**
+     * What became of the offer that an install makes to the external app after saving the pack.
+     */
+    enum class OfferResult {
+        /**
+         * The intent or the chooser was handed to the launcher. This does not say whether the
+         * user went on to accept the pack.
+         */
+        LAUNCHED,
+
+        /**
+         * No supported app is installed and enabled; the user was told so by a toast.
+         */
+        NO_APP,
+
+        /**
+         * There was no activity, or the activity had no launcher. The user saw nothing, so the
+         * offer can be made again from a suitable screen.
+         */
+        SKIPPED,
+
+        /**
+         * Preparing or launching the offer threw an exception; the pack itself is saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the offer made by the latest install run, to be read once run() has returned.
+     * It is null before the first run, after an install that threw before reaching the offer, and
+     * always for kinds 0 and 2.
+     */
+    var offerResult: OfferResult? = null
+        private set
+
+    /**
      * Any kind other than 0 or 1 falls through to runCollect.
      */
     suspend fun run(): Any? {
@@ -111,6 +147,8 @@
     }
 
     private suspend fun runInstallPack(): Any? {
+        // A run that fails before the offer must not show the outcome of an earlier run.
+        offerResult = null
         val cache = extra as StickerCache
         val ctx = cache.context as Context
         val pack = input as StickerPack
@@ -150,6 +188,8 @@
         // With no activity found, the offer is skipped but pruning still runs and true is
         // returned.
         val ctx2 = AdsHelper.findActivity(ctx)
+        // Holds unless the steps below get as far as a launch, the missing-app toast or an error.
+        offerResult = OfferResult.SKIPPED
         if (ctx2 != null) {
             val launcher = (ctx2 as? MainActivity)?.settingsLauncher
             try {
@@ -178,7 +218,7 @@
 
                 // Both packages present gives a chooser, one pins the intent to that package, none
                 // shows a toast; launcher is null unless the activity is MainActivity, and then
-                // nothing is launched.
+                // nothing is launched and, if an app is present, offerResult stays SKIPPED.
                 if (hasWhatsApp && hasWhatsAppForBusiness) {
                     launcher?.a(Intent.createChooser(sendIntent, "Add to WhatsApp"))
                 } else {
@@ -198,8 +238,17 @@
                         ).show()
                     }
                 }
+
+                // Recorded only after the calls above, so an exception never leaves LAUNCHED.
+                if (!hasWhatsApp && !hasWhatsAppForBusiness) {
+                    offerResult = OfferResult.NO_APP
+                } else if (launcher != null) {
+                    offerResult = OfferResult.LAUNCHED
+                }
             } catch (ex: Exception) {
-                // Errors here are caught so the install itself still succeeds.
+                // Errors here are caught so the install itself still succeeds; offerResult is
+                // the only trace of them that the caller gets.
+                offerResult = OfferResult.FAILED
                 qt.c_2.a.b("Error adding sticker pack to WhatsApp", ex)
                 Toast.makeText(ctx2, "Failed to add sticker pack to WhatsApp", Toast.LENGTH_LONG)
                     .show()
